The query-result dialog takes a tip text in its constructor, but the message never reaches the screen. The argument is dropped, so every caller's message is silently ignored. The dialog always shows whatever text the layout ships with, and the user cannot tell what they are confirming.

The tip text passed in should appear in the dialog's message line when the dialog is created. A null tip text should keep the layout's own text, which matches how the confirm and cancel labels already behave. Existing callers and the tip subclass must keep working unchanged.

The constructor of Brasaria_QueryResult takes six arguments: the context, the hide-cancel flag, the confirm and cancel labels, a tiptext string and the click listener. Five of them are stored in fields and used later. tiptext is not. It is never assigned, and onCreate never refers to it. A caller that builds the dialog with "Paid", "Later" and "tip" gets two relabelled buttons and a message area that still holds the layout's default text. The "tip" string disappears without any sign. The dialog exists to ask the user about a payment query result, and it cannot say what it is asking.

The cause is plain. The class sets up all of its views in onCreate from stored fields, so the constructor only records values. The tip text was never given a field, so onCreate has nothing to apply.

The fix follows the same shape as the confirm and cancel labels. I add a mTipText field and assign it in the constructor next to mConfirmText and mCancelText. In onCreate I look up the message view by resource name through Brasaria_GetResId.GetId, the same way the image and both buttons are found, and set the text on it. I put this right after the title image is set and before the buttons are wired, so the order of onCreate follows the dialog from top to bottom. The message view is a TextView, which needs a new import next to the existing Button and ImageView imports.

I considered setting the text straight from the constructor. The code does not allow that. The content view is only inflated in onCreate, so there is no view to set text on at construction time, and the header comment says exactly this about the buttons. Keeping the value in a field and applying it in onCreate is the only approach that fits.

There are two edge cases. The first is a null tiptext. The confirm and cancel labels treat null as "keep the layout's text", and the javadoc documents that. I give the tip text the same rule, so a caller passing null sees what it sees today. The second case is the view itself. The message view is found by its name "brasaria_tip_text". If a host app's layout probably lacks a view by that name, the lookup does not resolve to a view, findViewById returns null, and the code must not crash. I guard with a null check on the view. This guard differs from the button lookups, which are not guarded. The buttons have always been required by the layout, but the message view has never been touched by this class, so I cannot assume every packaged layout defines it under this name. That still has to be checked against the layout resources.

Here is one example. Take new Brasaria_QueryResult(activity, true, "Paid", "Later", "tip", listener) followed by show(). Today the confirm button reads "Paid", the cancel button is GONE because hidecancel is true, and the message line shows the layout default. With the new lines the message line reads "tip". The buttons are unchanged. Now take a call with tiptext null. Today the message shows the layout default. After the change it still shows the layout default, because the null check skips setText.

The subclass Brasaria_Tip overrides onCreate and calls super.onCreate first. It inherits the new behaviour, so its message line also gets the constructor's tip text. If the subclass sets the same view's text after the super call, its value still wins, because it runs later. Nothing in the constructor signature changes, so every existing call compiles as before. The listener, the dismiss-then-callback order and the key swallowing in dispatchKeyEvent are all untouched.

Two comments become incomplete and must be extended. The header comment says the constructor only stores "the texts, the listener and the hide flag" and that onCreate applies them. That stays roughly right, but it should say explicitly that the tip text is one of those texts and is shown as the message. The constructor's javadoc only describes null handling for the confirm and cancel strings, so it must also cover the tip text. I also add a short comment where the text is applied, saying that a null tiptext or a missing view keeps the layout's content.

A test should pin the visible result. It should build the dialog with "tip" as the tip text, show it, and read the text of the message view through the same resource-name lookup the test already uses for the buttons. The expected value is "tip". A second case should pass null and assert that the message view keeps its layout text. A third check should confirm that the confirm label is still "Paid" and that the cancel button is still GONE when hidecancel is true, so the new step does not disturb the button handling around it.

The scope is narrow on purpose. I do not add a setter for changing the tip text after creation, because no caller needs one and the class has no setters for the labels either. I also leave the unguarded button lookups alone. Changing them would alter the behaviour of layouts that work today, and that is a separate question from the lost message.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal tip dialog with the host app's icon, a confirm button and an optional cancel
- * button, all looked up by resource name through Brasaria_GetResId. The constructor only stores
- * the texts, the listener and the hide flag, and onCreate inflates the layout and applies them, so
- * the buttons exist only once the dialog is created. Each button dismisses the dialog before it
+ * Shows a modal tip dialog with the host app's icon, a tip message, a confirm button and an
+ * optional cancel button, all looked up by resource name through Brasaria_GetResId. The
+ * constructor only stores the texts (tip message, confirm and cancel labels), the listener and the
+ * hide flag, and onCreate inflates the layout and applies them, so the message and the buttons
+ * exist only once the dialog is created. Each button dismisses the dialog before it
  * calls its listener method. Back, search and menu keys are swallowed, so a button press is the
  * only way out.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.tools.android.logs.Logs;
@@ -23,12 +25,14 @@
 	private boolean mHideCancel;
 	private String mConfirmText;
 	private String mCancelText;
+	private String mTipText;
 	private OnTipClickListener mOnTipClickListener;
 	private Context mContext;
 	
 	/**
-	 * A null confirm or cancel string keeps the button text from the layout; both click handlers
-	 * call the listener without a null check, so a listener must be passed.
+	 * A null confirm or cancel string keeps the button text from the layout, and a null tiptext
+	 * keeps the message text from the layout; both click handlers call the listener without a
+	 * null check, so a listener must be passed.
 	 */
 	public Brasaria_QueryResult(Context context, boolean hidecancel, String confirm, String cancel, String tiptext, OnTipClickListener ClickListener) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -36,6 +40,7 @@
 		this.mHideCancel = hidecancel;
 		this.mConfirmText = confirm;
 		this.mCancelText = cancel;
+		this.mTipText = tiptext;
 		this.mOnTipClickListener = ClickListener;
 		// Together with dispatchKeyEvent below, this keeps the dialog open until one of the
 		// buttons is pressed.
@@ -49,6 +54,12 @@
 		ImageView img = (ImageView)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_img", "id"));
 		// The title image is the host application's launcher icon, read from its ApplicationInfo.
 		img.setBackgroundResource(mContext.getApplicationInfo().icon);
+		// The message line shows the tiptext passed to the constructor; a null tiptext, or a
+		// layout without the message view, keeps whatever the layout holds.
+		TextView tip = (TextView)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_text", "id"));
+		if (tip != null && this.mTipText != null) {
+			tip.setText(this.mTipText);
+		}
 		Button confirm = (Button)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_queryresult_btn", "id"));
 		if (this.mConfirmText != null) {
 			confirm.setText(this.mConfirmText);
